The redeem tests cover only part of the payout rules. Only the 2500 case is paid out, so nothing checks that a balance of exactly 2000, the minimum itself, is accepted and leaves nothing behind. The refusals for a missing balance and for 1999 are tried only on the Paytm icon, although all four icons are meant to behave the same. The "no dialog" check also runs at once, before the delay after which the thank-you dialog normally shows, so a dialog scheduled late would slip through. These rules need firmer coverage.

Today the first test loops over the four payout icons. For each icon it writes 2500 to startEarning, clicks, asserts the balance is 500, idles the main looper for three seconds, reads the title of the latest alert dialog as "Thank You", and resets ShadowAlertDialog. The second test works only with R.id.redeem_paytm_icon. It clicks once with no stored balance and expects the toast "Some error, try again later". It then writes 1999, clicks again, expects a toast containing "₹2000", and checks that the balance stays 1999 and that getLatestAlertDialog is null.

The first gap is the boundary itself. The rule is that a balance under 2000 is refused. 1999 pins the refusing side, but nothing pins the accepting side at exactly 2000. A comparison written as "greater than 2000" instead of "at least 2000" would pass every current assertion. The 2500 case is accepted either way, and 1999 is refused either way. A balance of 2000 is the only input that tells the two apart. Under the intended rule it yields 2000 - 2000 = 0 and a thank-you dialog. Under the wrong comparison it yields the ₹2000 toast and an unchanged 2000.

The second gap is that the refusal paths are tried on only one icon. The four icons may each carry their own copy of the check, so one of them could deduct from 1999 or fail on a missing balance while Paytm behaves. The test should run both refusals on every icon.

The third gap is timing. The first test's own comment says the dialog comes only after a delay, which is why it idles the looper before reading it. The refusal test asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) without idling at all. If a refused click wrongly posted a delayed dialog, the assertion would run before that dialog existed and pass anyway. Idling for the same three seconds before the null check makes the "no dialog" claim as strong as the "dialog appears" claim next to it.

Both the accepted paths, at 2500 and at 2000, need the same steps: click, check the balance, idle, check the title, reset. Copying those five lines into a second loop would make the two tests drift. I am moving them into a private helper, clickAndExpectThankYou(redeem, icon, expectedBalance). Its comments explain the delay and the reset, which the loop carries today. The existing loop keeps its per-icon write of 2500 and calls the helper with 500, so every check it makes now stays. The four icon ids also become one array, PAYOUT_ICONS, so the three loops cannot disagree about which icons exist. The inline array in the first test then goes. The helper and the array are private, and nextActivity keeps its signature, so the callers in HomeActivityTest and LoginActivityTest that use RedeemActivityTest.nextActivity are unaffected.

I considered adding 2000 as a second value inside the existing loop, but that test also exercises the redeem button and leaving the screen. A separate test named for the boundary states the rule more clearly and fails on its own if the boundary moves. I also considered starting a fresh RedeemActivity for each icon in the refusal loop. The existing tests already reuse one activity across clicks, and the balance is re-read from preferences each time, so reuse is consistent with them.

For the missing-balance case on every icon, the loop must undo the 1999 written by the previous step. Removing startEarning through the editor puts the preferences back in the same state as never having stored it, which is the state the existing Paytm check relies on. I remove it before each icon's first click. Each refusal also relies on ShadowToast.getTextOfLatestToast. If an icon showed no toast at all, the previous icon's toast would still be the latest and the assertion would pass by accident. So I call ShadowToast.reset() before each click in the loop. A missing toast then surfaces as a null text: assertEquals fails, or contains throws, rather than an old message being accepted.

Inside the loop I also idle the looper before each null-dialog check. That way both the missing-balance click and the 1999 click are shown to schedule no dialog, not just to show none immediately. The earlier Paytm lines stay as they are, apart from the added idle before their assertNull. All their text and value checks remain, and the loop repeats them for Paytm too, which costs nothing.

Worked through with values: the new boundary test writes 2000 and clicks the PhonePe icon. Under the intended rule, startEarning reads 0 and, after three seconds, the latest dialog title is "Thank You". If the rule were strictly greater than 2000, the balance would read 2000 and the first assertion, expecting 0, would fail. In the refusal loop for the bank-transfer icon with 1999 stored, the expected outcome is a toast containing "₹2000", a balance still at 1999, and no dialog even after three seconds of idling. Previously that icon was never clicked under 1999, so a missing check there went unnoticed.

Nothing in the production code or the shared helper changes meaning. Only the coverage grows: one new test, one broadened test, and a stricter no-dialog check.

@@ -36,12 +36,31 @@
     private final SharedPreferences userEarning = RuntimeEnvironment.getApplication()
             .getSharedPreferences("UserEarning", Context.MODE_PRIVATE);
 
+    /** The four payout icons on RedeemActivity; each is expected to apply the same rules. */
+    private static final int[] PAYOUT_ICONS = {R.id.redeem_paytm_icon, R.id.redeem_phonepe_icon,
+            R.id.redeem_paypal_icon, R.id.redeem_banktransfer_icon};
+
     /**
      * getNextStartedActivity returns null when nothing was started, which makes this throw
      * NullPointerException, so callers use it only where a start is expected.
      */
     static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a payout icon with a sufficient balance already stored and checks the deduction and
+     * the thank-you dialog that follows.
+     */
+    private void clickAndExpectThankYou(RedeemActivity redeem, int icon, int expectedBalance) {
+        redeem.findViewById(icon).performClick();
+        assertEquals(expectedBalance, userEarning.getInt("startEarning", -1));
+        // The dialog is expected only after a delay, so the looper is advanced before reading it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Thank You", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Clearing the recorded dialog ensures that the next icon's dialog is the one checked, not
+        // the one before it.
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -51,25 +70,26 @@
         assertEquals(RedeemActivity.class.getName(), nextActivity(home));
 
         RedeemActivity redeem = Robolectric.setupActivity(RedeemActivity.class);
-        for (int icon : new int[]{R.id.redeem_paytm_icon, R.id.redeem_phonepe_icon,
-                R.id.redeem_paypal_icon, R.id.redeem_banktransfer_icon}) {
+        for (int icon : PAYOUT_ICONS) {
             // Reset to 2500 before every icon so each click starts from the same balance, leaving
             // 2500 - 2000 = 500.
             userEarning.edit().putInt("startEarning", 2500).commit();
-            redeem.findViewById(icon).performClick();
-            assertEquals(500, userEarning.getInt("startEarning", -1));
-            // The dialog is expected only after a delay, so the looper is advanced before reading
-            // it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("Thank You", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            // Clearing the recorded dialog ensures that the next icon's dialog is the one checked,
-            // not the one before it.
-            ShadowAlertDialog.reset();
+            clickAndExpectThankYou(redeem, icon, 500);
         }
 
         redeem.finish();
         // Finishing the redeem screen is expected to start HomeActivity.
         assertEquals(HomeActivity.class.getName(), nextActivity(redeem));
+    }
+
+    @Test
+    public void exactlyTwoThousandIsPaidOutLeavingZero() {
+        RedeemActivity redeem = Robolectric.setupActivity(RedeemActivity.class);
+        for (int icon : PAYOUT_ICONS) {
+            // 2000 is the minimum itself, so it is accepted and 2000 - 2000 = 0 remains.
+            userEarning.edit().putInt("startEarning", 2000).commit();
+            clickAndExpectThankYou(redeem, icon, 0);
+        }
     }
 
     @Test
@@ -86,6 +106,28 @@
         redeem.findViewById(R.id.redeem_paytm_icon).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("₹2000"));
         assertEquals(1999, userEarning.getInt("startEarning", -1));
+        // The thank-you dialog comes only after a delay, so the looper is advanced before checking
+        // that a refused click scheduled none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Every icon applies the same missing-balance check and the same minimum. Toasts are
+        // cleared before each click so an icon that shows none cannot pass on an earlier toast.
+        for (int icon : PAYOUT_ICONS) {
+            ShadowToast.reset();
+            userEarning.edit().remove("startEarning").commit();
+            redeem.findViewById(icon).performClick();
+            assertEquals("Some error, try again later", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            ShadowToast.reset();
+            userEarning.edit().putInt("startEarning", 1999).commit();
+            redeem.findViewById(icon).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("₹2000"));
+            assertEquals(1999, userEarning.getInt("startEarning", -1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
